When someone is online and taps the favourite icon to remove an exhibitor from their favourites, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends another removal for the same exhibitor.

The icon should show that a removal is under way, and further online taps on it should send nothing while it waits. If a removal fails, icons should go back to normal so the user can try again. Removing a favourite while offline must keep working at once, even for an exhibitor whose removal is still waiting.

The click handler first asks FavoriteManager whether the exhibitor is a favourite, then splits on connectivity. Online, it only queues a delete-like request, and the comment there says that the list changes only when onResponse runs. Between tap and reply the adapter keeps no record that anything was asked for, so the row looks exactly as it did before the tap.

The same gap lets a second tap through. The local favourite is dropped in onResponse, under REQUEST_EXHIBITOR_DELETELIKE, so until then isFavouriteExhibitors should still answer true and the handler queues another request. onError has an empty body, so a failed removal ends as silently as it began, and the user cannot tell waiting from failure.

Take an exhibitor with id "42", tapped twice online before any answer. Under the present lines both taps pass the favourite check, two requests go to the queue, and the icon never changes. With a set of pending ids, the first tap adds "42", queues one request and dims the icon to 0.4 alpha. The second finds "42" already in the set and does nothing. When the reply arrives with objectID "42", the id leaves the set and the favourite is removed as it is now.

I considered removing the exhibitor locally as soon as the tap happens, as the offline branch does. That would feel quicker, but a failed request would then need the favourite put back, and onError receives only an error code, not an exhibitor. It would also change when the stored favourites are updated. Showing a waiting state leaves that timing alone and only makes the existing wait visible.

The state has to live in the adapter, keyed by exhibitor id, not on the view. Rows are recycled, so an icon dimmed for "42" can later show another exhibitor, and a dimmed row can scroll away and return in a different view. So getView must set the alpha on every bind, including back to 1 for rows with nothing pending. The tap can use the same small helper on the tapped icon directly, which avoids rebinding the whole list for one change.

Disabling the icon would be another way to stop repeated taps, but it would also block the offline branch. If the connection drops while a request is waiting, a tap today removes the favourite locally, and I want to keep that. So only the online branch consults the pending set. The offline branch forgets the id as it removes the favourite, so an exhibitor that becomes a favourite again does not start out dimmed because of an abandoned wait. A late reply to the older request still goes through the removal in onResponse, just as it would now.

Failure is the least tidy case, because the error does not say which removal it belongs to. If "42" and "57" are both waiting and one fails, I can either leave both dimmed or release both. Leaving them could block an icon for as long as the adapter lives, so I clear the whole set and rebind. The cost is that the removal still in flight looks idle again and can be requested once more, which is no worse than today. When its reply comes, taking an id out of a set that no longer holds it is harmless.

The id goes into the set before the request is queued, so an answer can never arrive ahead of the record it is meant to clear. The scheme relies on two things outside this class: that the objectID handed back equals the id passed to getDeleteLikeRequest, and that every failed request ends in onError. The first is probably so, since onResponse already uses objectID to drop the favourite. The second still has to be checked in LikeService, because a failure that is swallowed there would leave an icon dimmed and deaf to online taps.

For the owner little changes. MyFavoritesFragment builds the adapter with its context, event id and itself, and hands lists to refresh; neither call needs touching. A list reloaded while a removal is waiting simply binds that exhibitor dimmed again, because the pending ids are separate from the rows. The comment at the top of the class describes the tap behaviour, so it should mention the waiting state too.

A test should pin down that two online taps on one exhibitor queue one request and leave the icon at 0.4, while another exhibitor's icon stays at 1 and can be tapped. It should also check that onError restores the alpha on rebinding and lets a new tap queue a request, that a reply with code 8 clears only its own id, and that an offline tap on a waiting exhibitor still removes it immediately. Rebinding a dimmed row to an idle exhibitor deserves a case as well, since recycling is where this kind of state usually leaks.

@@ -4,7 +4,9 @@
  * Tapping the icon of an exhibitor FavoriteManager reports as favourite removes it. Online, a
  * delete-like request with code 8 is queued, and onResponse later drops the id, reloads the
  * favourites from DatabaseHandler, rebinds them and notifies the IRefreshBack owner. Offline, the
- * favourite is removed locally and the reloaded list is bound right away.
+ * favourite is removed locally and the reloaded list is bound right away. While a queued removal
+ * waits for its answer, the icon is dimmed and further online taps on it are ignored; an error
+ * makes every dimmed icon usable again.
  */
 package com.jalnono.myfavorites.adapter;
 
@@ -32,6 +34,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsExhibitorListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
@@ -40,6 +44,18 @@
      * removed from the favourites.
      */
     private static final int REQUEST_EXHIBITOR_DELETELIKE = 8;
+
+    /**
+     * Opacity of the favourite icon while the removal of its exhibitor waits for the server.
+     */
+    private static final float ALPHA_REMOVAL_PENDING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * Ids of the exhibitors whose delete request has been queued but not answered yet. Kept apart
+     * from the rows, so it survives recycling and refresh.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     private Context mContext;
     private String mEventID = "";
@@ -119,11 +135,15 @@
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteExhibitors(item.getId()))) {
                     if (isOnline) {
                         // Online, the list changes only when onResponse runs after the server
-                        // reply.
-                        VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, item.getId(), "https://app.example/api/v1/users/%s/like_speaker/%s", REQUEST_EXHIBITOR_DELETELIKE));
+                        // reply. Until then the icon is dimmed and another tap sends nothing.
+                        if (pendingRemovals.add(item.getId())) {
+                            VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), listener, item.getId(), "https://app.example/api/v1/users/%s/like_speaker/%s", REQUEST_EXHIBITOR_DELETELIKE));
+                            showRemovalState(v, item.getId());
+                        }
                     } else {
                         // Offline, the row disappears at once, but mListenerBack is not called on
-                        // this path.
+                        // this path. A removal still waiting for the server is no longer tracked.
+                        pendingRemovals.remove(item.getId());
                         FavoriteManager.getInstance(v.getContext()).removeExhibitorFromFavorites(item.getId(), "2");
                         ArrayList<Exhibitor> arrayList = database.getMyFavsExhibitorList(mEventID);
                         refresh(arrayList);
@@ -134,6 +154,7 @@
 
         // The same favourite drawable is set on every row, together with the event id.
         holder.favourite.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
+        showRemovalState(holder.favourite, item.getId());
 
         holder.text1.setText(item.getName());
 
@@ -192,6 +213,21 @@
 
     @Override
     public void onError(String errorCode) {
+        // The error does not name an exhibitor, so every pending removal is released and its icon
+        // can be tapped again.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the icon while the exhibitor's removal is pending and restores it otherwise. Both
+     * values are always set, because a recycled icon may still carry the state of another row.
+     */
+    private void showRemovalState(View favouriteIcon, String exhibitorId) {
+        boolean pending = pendingRemovals.contains(exhibitorId);
+        favouriteIcon.setAlpha(pending ? ALPHA_REMOVAL_PENDING : ALPHA_IDLE);
     }
 
     /**
@@ -204,6 +240,7 @@
         ArrayList<Exhibitor> arrayList = null;
         switch (requestCode) {
             case REQUEST_EXHIBITOR_DELETELIKE:
+                pendingRemovals.remove(objectID);
                 favoriteManager.removeExhibitorFromFavorites(objectID);
                 break;
             default:
